In the contacts picker, users who were already selected when it opens show as checked only if they are in the first load of the mutual-follow list. Anyone further down appears unchecked after scrolling. Earlier selections should show whichever page brings them in, and a refresh should still not bring back selections already shown.

On every Success state, the collector copies isSelected from the users in selectedUser onto the fresh items in state.friendList with the same uid, and then sets selectedUser to null. The comment there explains the reset: later loads must not apply the initial selection again. The reset, however, drops every entry, including those that have matched nothing yet. The list is paged, and a page of 15 or more users keeps paging open, so a preselected user can easily arrive only after the reset, when there is nothing left to compare that row with.

What I want is for each entry to be used once, not the whole list. An entry that finds its row copies the flag and is dropped, while an entry without a row stays for a later load. Simply removing the null assignment would be shorter, but then a refresh would check a user again after they had been unchecked by hand. I also don't want to remove entries from the existing list in place. SelectContactsActivity passes its own selectedUser into newInstance, so that could be the very list the activity still holds. Filtering into a new ArrayList leaves it alone.

Take a selection of uids "7" and "90", both with isSelected true, where "7" is in the first load and "90" in the second. At present "7" becomes checked, selectedUser becomes null, and "90" arrives unchecked. With the new behaviour, the first load checks "7" and leaves only "90" in selectedUser, and the second load checks "90" and leaves an empty list. If the first page is then loaded again, "7" is not forced back on, just as today.

A uid that never appears in the list simply stays in selectedUser and has no effect on any row. PRhContactsActivity creates the fragment without a selection, so nothing changes there. The header comment says the first successful load applies the selections, which stops being true, so it needs rewording. A test should cover the two-load case, a repeated first page after a manual uncheck, and the passed-in list staying intact. It still has to be checked how the activity gathers its final selection, because a row checked by a later load does not itself notify the activity.

@@ -4,8 +4,8 @@
  * listener and two flow collectors. Page loads go from loadDataFromServer to the view model, come
  * back through mutualFriendUiState and end in setListData. Unfollowing goes from a row button
  * through a confirmation dialog to the view model, and the resulting event removes the row via
- * delItem. selectedUser holds selections passed in as arguments until the first successful load
- * applies them.
+ * delItem. selectedUser holds selections passed in as arguments. Each one is applied once, by the
+ * first successful load that contains that user, and stays in selectedUser until then.
  */
 package com.renmeza.Rhythm.ui.contacts.fragment
 
@@ -165,16 +165,14 @@
                             // Copies the isSelected flags of users passed in as arguments onto
                             // matching fresh items by uid, so an earlier selection shows as
                             // checked.
-                            state.friendList.forEach { user ->
-                                selectedUser?.forEach {
-                                    if (it.uid == user.uid) {
-                                        user.isSelected = it.isSelected
-                                    }
-                                }
-                            }
-                            // Cleared after first use so later loads do not apply the initial
-                            // selection again.
-                            selectedUser = null
+                            // An entry is dropped once its row has arrived, so a refresh does not
+                            // apply it again. Entries without a row here wait for a later page.
+                            // The result is a new list, so the caller's list is not modified.
+                            selectedUser = selectedUser?.filterTo(ArrayList()) { initial ->
+                                val rows = state.friendList.filter { it.uid == initial.uid }
+                                rows.forEach { it.isSelected = initial.isSelected }
+                                rows.isEmpty()
+                            }
                             setListData(ArrayList(state.friendList))
                             // A page of 15 or more users keeps paging open, while fewer ends it.
                             // For example, 15 users gives STATUS_NORMAL and 14 gives
